mutableCopyOf is supposed to swap a read-only list wrapper for a mutable copy, but it only recognises the wrapper that Collections.unmodifiableList produces for random-access lists. When a field holds a non-empty read-only view of a list without random access, such as a linked list, the method returns that view unchanged and leaves the field untouched. The caller then gets a list it cannot add to. Both kinds of read-only wrapper should be replaced by a mutable copy with the requested extra capacity.

For a non-empty list, the method decides that the list is read-only with `unmodifiableListClass.isAssignableFrom(list.getClass())`. The constant is built from `Collections.unmodifiableList(Collections.EMPTY_LIST).getClass()`. The empty list implements RandomAccess, so the wrapper returned is the random-access variant. Collections.unmodifiableList chooses its wrapper class by the argument. A list without RandomAccess gets the plain wrapper, and the random-access wrapper is a subclass of that plain one, not the other way round. So the isAssignableFrom test is false for the plain wrapper.

When that test fails, the plain wrapper is not a LazyListView, and probably not a RandomAccessMarker or IndexedList either. It falls through every branch. It is returned unchanged, and the field keeps pointing at it. The closing comment says a mutable non-empty list is returned as is, but here a read-only list is returned as is too. The method's purpose is to hand back something the caller can append to, so any add through the result throws UnsupportedOperationException.

Here is an example. The field holds Collections.unmodifiableList over a LinkedList of "a", "b", "c", and capacity is 5. Today the wrapper comes back as is and the field is unchanged. With the fix, the method builds an ArrayList sized 3 + 5 = 8, fills it with the three items, writes it to the field and returns it. If the field instead holds the random-access wrapper around three items, the result stays what it is now: the same sized ArrayList copy.

I want to recognise both wrapper classes. The public `unmodifiableListClass` keeps its name and value, since other code may read it. I add a second constant built the same way from an empty LinkedList, which yields the plain wrapper's class, and a small private helper that compares the list's class with either constant. That needs a LinkedList import. I could instead flip the direction and test assignability against the plain wrapper class alone, because that would catch both. But the existing Javadoc says the intent is to recognise these lists by their exact class, and two explicit equality checks state that directly. Both wrapper classes are package-private inside java.util, so no outside subclass could slip past an equality test that the old isAssignableFrom would have caught. Behaviour for the random-access wrapper is therefore unchanged. I also considered widening the check to other immutable lists, but that goes beyond this branch's stated job of handling the unmodifiableList wrappers, so I leave it alone.

The empty branch is unaffected. An empty list, read-only or not, is already replaced with a fresh list sized to the capacity before the wrapper check is reached. The LazyListView and IndexedList branches come after the wrapper check and are untouched. Putting the check in a helper keeps the condition in mutableCopyOf to one readable call. I extend the comment there so it says both wrapper kinds are copied, and I reword the existing constant's Javadoc so it is clear that it covers only the random-access variant.

A test should put a non-empty unmodifiable view over a LinkedList into a message field and call mutableCopyOf with some capacity. It should check that the result is a mutable ArrayList holding the same items in order, that the field now refers to that new list, and that an add succeeds. A second case should pin down that the random-access wrapper still yields a copy, and that an ordinary mutable ArrayList is returned as the same instance with the field untouched.

@@ -2,14 +2,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class MutableListHelper extends ProtoListBase {
     /**
-     * The class of the wrapper returned by Collections.unmodifiableList, used to recognise
-     * read-only lists by their exact class.
+     * The class of the wrapper returned by Collections.unmodifiableList for a list with fast random
+     * access, used to recognise read-only lists by their exact class.
      */
     public static final Class unmodifiableListClass = Collections.unmodifiableList(Collections.EMPTY_LIST).getClass();
+
+    /**
+     * The class of the wrapper returned by Collections.unmodifiableList for a list without fast random
+     * access, such as a linked list. It differs from the class above, so both have to be recognised.
+     */
+    public static final Class unmodifiableSequentialListClass = Collections.unmodifiableList(new LinkedList<>()).getClass();
+
+    /**
+     * Returns whether the list is a read-only wrapper made by Collections.unmodifiableList, whichever
+     * kind of list it wraps.
+     */
+    private static boolean isUnmodifiableWrapper(List list) {
+        Class listClass = list.getClass();
+        return listClass == unmodifiableListClass || listClass == unmodifiableSequentialListClass;
+    }
 
     /**
      * Returns the list stored at the given field offset of the object, replacing an empty or read-only
@@ -31,7 +47,9 @@
             // The new list is written back to the field so later reads of the message see it.
             UnsafeAccessor.putField(message, list, offset);
         } else {
-            if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
+            if (isUnmodifiableWrapper(list)) {
+                // Read-only wrappers of either kind are copied, whether or not the wrapped list has
+                // fast random access.
                 // The copy gets room for the current items plus the extra capacity; for example, 3
                 // items and capacity 5 give 8.
                 ArrayList newList = new ArrayList<>(list.size() + capacity);
